When a video fails to play, the player shows a generic "cannot play" dialog whose only button closes the whole screen. The dialog does not say which video failed or why. The loading spinner stays up behind it, and the progress refresh keeps polling a player that is in an error state. One bad entry in a course list also forces the user out, even when later videos could still play.

The error dialog should name the failed video and give a short cause. It should let the user move on to the next video when there is one, while still offering to close. The player's own error state should be cleaned up, and it must not leak into the next video.

Today onError sets the error field to true and opens a non-cancelable MessageBox. That box has the title tishi, the message wufabofang, and one button that dismisses and calls finish(). It returns true so the player does not also report completion. The what and extra codes the player passes in are dropped entirely, so "cannot play" is all the user ever learns. A file that is not found, a network drop and an unsupported codec all look the same.

Two pieces of state are left running around that dialog. The REFRESH_UI loop on handler reposts itself every 500 ms, and nothing on the error path removes it. It keeps calling getCurrentPosition and getDuration on a player that has failed. The loading view is made visible whenever a video is loaded, and only onPrepared hides it. A video that fails before preparing therefore leaves the spinner showing under the dialog. Both belong to the error path, so onError should stop the loop and hide the loading view itself.

The bigger gap is that the only choice is to close. The screen plays through a list, and the next button already handles stepping forward. It stops playback, removes REFRESH_UI, increments position, calls setVideoViewParams and shows the "即将播放" toast. When a later video exists, the error dialog can offer a second button that triggers that same path via btn_next.performClick(). This reuses the existing switch logic instead of copying its steps. The stopPlayback call inside it also releases the failed player before the next path is set.

When position is the last index, offering "next" would only hit the button's own boundary toast. In that case the dialog keeps a single close button, exactly as now. The close action is the same in both branches, so I build that listener once. I do not know what the MessageBox builder methods return beyond being chainable to show(). So I keep two complete chains, one with setButton2 and one without, rather than storing an intermediate builder in a variable of a guessed type.

Continuing past an error exposes a flaw in the error flag. It is set in onError and never really cleared. The only reset sits inside onCompletion's `if (!error)` branch, where error is already false. Today that does not matter, because every error ends the activity. Once the user can move to the next video, a stale true would stop onCompletion from ever offering a replay again. The right place to clear it is setVideoViewParams, which every video switch already passes through. The flag then describes only the video that is loaded now, and the no-op reset in onCompletion can go. The field's comment needs to say where the flag is cleared.

For the cause I add a small helper that maps the codes to short Chinese phrases, matching the existing toasts. It checks extra first, because the platform reports I/O, malformed, unsupported and timeout problems there:

- MEDIA_ERROR_IO maps to a read or network failure.
- MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED both map to an unsupported format.
- MEDIA_ERROR_TIMED_OUT maps to a load timeout.

If extra matches none of these and what is MEDIA_ERROR_SERVER_DIED, the cause is a service failure. Anything else shows both numbers, so an unfamiliar code is still visible rather than hidden. All of these are constants of android.media.MediaPlayer, which is already imported, so no new import is needed.

The message keeps the existing wufabofang text first. It then adds the current video's test name from voiceList at position and the cause, after a full-width colon like "即将播放：". For example, what 1 with extra -1004 currently gives only the wufabofang text with a single close button. With the change it reads wufabofang, then the video name, then "网络或文件读取失败". If that video is not last, a "播放下一部" button appears beside the close button. As another example, what 100 with extra 0 on the last video gives "播放服务异常" and just the close button, so that case still ends the activity on confirmation.

Edge cases are few. position is kept in range by the buttons and the catalog click, so reading voiceList at position in onError is as safe as anywhere else in the class. The dialog stays non-cancelable, so no stray tap on the play area can restart the refresh loop behind it. onPause and onDestroy still pause or stop the view and remove REFRESH_UI; removing an absent message is harmless. If the next video also fails, onError runs again with the new position, so the user can keep stepping or close.

A test should pin down several things. Firing onError with an I/O extra should put the video name and the I/O phrase in the message. With a later entry in the list, that dialog should have two buttons, and choosing the second should advance position by one, call setVideoViewParams and clear the error flag. On the last entry the dialog should have one button that finishes the activity. After onError, no REFRESH_UI message should be pending and the loading view should be gone. Finally, after an error and a move to the next video, onCompletion should show the replay dialog again.

@@ -68,7 +68,8 @@
 	private LinearLayout llCatalog;
 	private ListView lv_mulu;
 	/**
-	 * Set by onError so that onCompletion does not offer a replay for a video that failed.
+	 * Set by onError so that onCompletion does not offer a replay for a video that failed; cleared
+	 * by setVideoViewParams whenever another video is loaded, so it only describes the current one.
 	 */
 	private boolean error = false;
 	private Voice video;
@@ -292,10 +293,11 @@
 	/**
 	 * Shared switch routine: it retitles, highlights the catalog row at the current position,
 	 * loads and starts the new path, shows the loading view until onPrepared hides it, starts the
-	 * refresh loop and reports the play. Callers stop playback and remove REFRESH_UI before
-	 * calling it.
+	 * refresh loop and reports the play. It also clears the error flag left by a failed video.
+	 * Callers stop playback and remove REFRESH_UI before calling it.
 	 */
 	private void setVideoViewParams(String url, String title, String video_id) {
+		error = false;
 		this.title.setText(title);
 		adapter.setTextColor(position);
 		videoView.setVideoPath(url);
@@ -524,26 +526,68 @@
 					mContext.finish();
 				}
 			}).show();
-			error = false;
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Records the error for onCompletion and shows a non-cancelable dialog whose only button
-		// closes the activity. Returning true marks the error as handled, so the player does not
-		// also report completion.
+		// Records the error for onCompletion, stops the refresh loop and hides the loading view,
+		// because onPrepared never comes for a video that failed. The non-cancelable dialog names
+		// the video and the cause. When a later video exists it can be played through the next
+		// button; the first button always closes the activity. Returning true marks the error as
+		// handled, so the player does not also report completion.
 		error = true;
-		new MessageBox(mContext).setCancelable(false)
-				.setTitle(getString(R.string.tishi))
-				.setMessage(getString(R.string.wufabofang))
-				.setButton1(getString(R.string.sure), new MessageBox.onClickListener() {
-					public void onClick(MessageBox msgbox) {
-						msgbox.dismiss();
-						finish();
-					}
-				}).show();
+		handler.removeMessages(REFRESH_UI);
+		loadingView.setVisibility(View.GONE);
+		String message = getString(R.string.wufabofang) + "\n"
+				+ voiceList.get(position).getTest_name() + "：" + describeError(what, extra);
+		MessageBox.onClickListener closeListener = new MessageBox.onClickListener() {
+			public void onClick(MessageBox msgbox) {
+				msgbox.dismiss();
+				finish();
+			}
+		};
+		if (position < voiceList.size() - 1) {
+			new MessageBox(mContext).setCancelable(false)
+					.setTitle(getString(R.string.tishi))
+					.setMessage(message)
+					.setButton1(getString(R.string.sure), closeListener)
+					.setButton2("播放下一部", new MessageBox.onClickListener() {
+						public void onClick(MessageBox msgbox) {
+							msgbox.dismiss();
+							btn_next.performClick();
+						}
+					}).show();
+		} else {
+			new MessageBox(mContext).setCancelable(false)
+					.setTitle(getString(R.string.tishi))
+					.setMessage(message)
+					.setButton1(getString(R.string.sure), closeListener).show();
+		}
 		return true;
+	}
+
+	/**
+	 * Turns the what/extra pair passed to onError into a short reason for the error dialog. extra
+	 * is checked first because the player reports I/O, format and timeout problems there; codes
+	 * that match nothing are shown as numbers.
+	 */
+	private String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "网络或文件读取失败";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "视频格式不受支持";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "视频加载超时";
+		default:
+			break;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务异常";
+		}
+		return "未知错误(" + what + "," + extra + ")";
 	}
 
 	@Override
